The sprite tests only check the bounds rule at one edge: a move that carries x past the right side of its 0–100 box. Nothing checks moves past the left side or past the top or bottom. Collision is only checked with the second sprite hidden, and only in one direction. Edge-case regressions in either area would go unnoticed, so these cases need covering.

In the movement test the sprite's box is 0 to 100. After the timed move it sits at (50, 20). The comment says a move that would carry it out of bounds is refused outright rather than clamped, but the only move that proves this is move(60, 0), which overruns the high end of x. Sprite probably checks each edge on its own. A slip in the comparison for the low edge, or for the y axis, could clamp the sprite or let it leave the box, and this test would still pass. The only other move, move(-10, 5), is one that fits. So the y bound is never tested against a move that should be refused.

I want to test the refusals right after move(-10, 5), while the sprite is known to be at (40, 25). Each refused move leaves that position unchanged, so the moveTo(42, 25, 100) check that follows still expects 40.2 after one tick. Here are three moves with their values. move(-60, 0) would end at x = -20, below 0, so x must stay 40. move(0, 80) would end at y = 105, above 100, so y must stay 25. move(0, -30) would end at y = -5, below 0, so y again stays 25. I keep each overrun wide, well clear of 100 even allowing for the 2-pixel frame. That way the checks do not depend on whether the bounds test uses the sprite's top-left corner or its far edge, which I would otherwise have to assume. If the sprite clamped instead of refusing, x would become 0 and y would become 100 or 0, and these checks would catch it.

For collisions, the existing test hides b and asks a.collidesWith(b). The method name says a hit needs both sprites visible. That includes the caller, whose visibility is never tested. A check that only looks at the argument's flag would pass today. The test also asks only a.collidesWith(b), never the reverse. An overlap test built on one sprite's rectangle compared with the other's corner could be lopsided, so I want to confirm b.collidesWith(a) as well.

I prefer a separate test method for these cases over stretching the existing one. The existing one already changes b's visibility partway through. A fresh pair at (0, 0) and (1, 1) keeps the state plain. In it, b.collidesWith(a) holds while both are shown. After a.setVisibale(false), both directions must report no hit. I also add a pair separated vertically, sprite(0, 3) against sprite(0, 0). It mirrors the existing horizontal miss at (3, 0), so a bug in the y comparison of the overlap test cannot hide behind the x one.

The method name setVisibale is kept as spelled, since Sprite defines it that way. All the new checks use only the helper and the assertion imports the file already has. No other test and no shared constant changes, so the TiledMap test's use of SHEET is unaffected.

@@ -97,6 +97,15 @@
 		ship.move(-10, 5);
 		assertEquals(40, ship.x, 0);
 		assertEquals(25, ship.y, 0);
+		// The other edges refuse too: from (40, 25), x −20, y 105 and y −5 all lie outside 0 to
+		// 100, so the sprite stays put each time instead of being clamped to an edge.
+		ship.move(-60, 0);
+		assertEquals(40, ship.x, 0);
+		ship.move(0, 80);
+		assertEquals(25, ship.y, 0);
+		ship.move(0, -30);
+		assertEquals(40, ship.x, 0);
+		assertEquals(25, ship.y, 0);
 		ship.moveTo(42, 25, 100);
 		ship.logic();
 		// The new target is 2 pixels away over the same ten-tick span, so one tick adds 0.2.
@@ -135,6 +144,18 @@
 		assertFalse(a.collidesWith(sprite(3, 0)));
 	}
 
+	@Test
+	public void collisionIsMutualAndNeedsTheCallerVisibleToo() {
+		Sprite a = sprite(0, 0), b = sprite(1, 1);
+		// The same one-pixel overlap seen from b's side is a hit. Hiding a, the caller this time,
+		// ends it in both directions, and a sprite at (0, 3) is clear of one at (0, 0) vertically.
+		assertTrue(b.collidesWith(a));
+		a.setVisibale(false);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		assertFalse(sprite(0, 3).collidesWith(sprite(0, 0)));
+	}
+
 	private static Sprite sprite(float x, float y) {
 		Sprite sprite = new Sprite();
 		sprite.setTexture(Bitmap.createBitmap(SHEET, 4, 2, Bitmap.Config.ARGB_8888), 2, 2);
